The remove button on a favorites row takes the item out of the list at once, before the removal goes through anywhere else. If that removal then fails, nothing can put the row back, because only the adapter knows where the row was. The remove handler also acts on the row position captured when the row was drawn. A second tap before the list redraws can remove a different item, or crash on the last row. Removal should always act on the item the row shows, and a removed item should be restorable at its old place until its removal is confirmed.

Today every bind of a row attaches a fresh anonymous listener to the remove button. That listener captures the `position` argument of that getView call. On a tap it checks that the view's tag is a FavoritesGoods, then calls `mList.remove(position)` and `notifyDataSetChanged()`. Only after that does it post a FavoritesRemoveClickEvent carrying the tagged item. So the index used for the removal and the item named in the event come from two different sources: the captured position and the tag. They agree only while the list has not changed since the row was bound.

They can disagree. notifyDataSetChanged does not rebind rows at once; the list view redraws on its next layout pass. Between the first tap and that pass, the same row view still holds its old listener and old tag. Take a list [A, B, C] and a second tap on B before the redraw. The first tap removes index 1 (B) and posts B. The second tap removes index 1 again, which is now C, and posts B a second time. C silently disappears from the list, and a listener elsewhere probably tries to remove B twice. With [A, B] and B tapped twice, the second `mList.remove(1)` runs on a list of size one and throws an IndexOutOfBoundsException from a click handler. The captured position is the root cause.

The second gap is one of ownership. `setAdapterData` keeps the caller's own list object, so a removal here also changes the list in the favorites page. The event carries only the item. If the page or a network listener finds that the removal failed, it has the object but not its index. The adapter already mutated the list, so the only way back is to reload everything. The adapter is the one place that knows where the row sat at the moment of removal, so restoring belongs here.

The class already has a shared `onClick` with a case for `e31_favorites_list_cell_remove`. That case is currently unreachable, because the remove button never gets `this` as its listener. It only posts the event and never touches the list. Rather than keep two diverging remove paths, I make the remove button use `this` like add-to-cart does, and move the whole removal into that case. The anonymous class, and the capture of `position`, go away. getView no longer needs `position` for removal. I leave its signature as it is.

In the shared case the item comes from the tag, as it does now. Its current index is then looked up in `mList` by identity, through a small private helper that loops and compares with `==`. I choose identity over `ArrayList.indexOf` on purpose. I cannot rely on how FavoritesGoods implements equals. If it ever compares by content, two favorites with equal data could match the wrong row. The row must remove exactly the object it was bound to. The helper returns -1 when the list is null or the object is not in it.

If the index is -1, the case breaks out without removing anything and without posting an event. That is the double-tap fix: the second tap on a row that is already gone becomes a no-op. Otherwise the item is removed at its real index, recorded with that index, the list is refreshed, and the event is posted. The order stays the same as today: list change and refresh first, event last. Listeners that read the list while handling the event therefore see the same state as before.

For recording I keep an IdentityHashMap from FavoritesGoods to the Integer index it had at removal. The identity semantics again avoid relying on equals or hashCode of a protocol class. That needs a new import next to ArrayList. The map is created with the field, so it is never null.

Three public methods expose this. `restoreRemovedItem` takes the item out of the map. If it was there, it inserts the item back at the recorded index, capped to the current size, so a list that has since become shorter gets the item at the end instead of throwing. It then refreshes and returns true. If the item was not pending, it returns false and changes nothing. Before inserting it checks by identity that the item is not already in the list, so a caller that already put it back itself does not end up with a duplicate row. `confirmRemovedItem` drops the record once the removal has gone through, so a late restore cannot resurrect it. `isRemovalPending` answers whether an item is still waiting. Callers must use these names, so they are part of the task. I keep them plain and tied to the remove button's behaviour.

`setAdapterData` clears the map. Recorded indexes describe positions in the previous list; reinserting into a new list at those indexes would be meaningless. After a reload the server state is the truth anyway. This also means the map can only hold entries while `mList` is the non-null list they were removed from. So restore does not need its own null check on `mList`: a pending entry can exist only after a successful removal from a non-null list, and switching lists empties the map.

One edge case I accept rather than hide. With several removals pending, the recorded indexes were each taken against a list that later changed. Restoring them in a different order than they were removed can put them back in a slightly different order. Say [A, B, C, D] has B removed at index 1, then C removed at index 1. Restoring B then C gives [A, C, B, D]; restoring C then B gives [A, B, C, D]. Shifting every record on each insert or removal would still not be exact once other list changes happen in between. The documented contract is "the index it had then, or the end". A failure listener that restores a single item, the common case, gets exactly its old place back.

Nothing else in the visible callers changes. The favorites page constructs the adapter with a Context, passes its list through `setAdapterData`, and reads rows with `getItem(position)`. All of that keeps its signature and result. The add-to-cart path in `onClick` is untouched. The event types and their single FavoritesGoods argument are unchanged, so subscribers still compile and receive the same item. The only visible differences: a repeated tap on an already removed row no longer removes a neighbour or posts a duplicate event, and the new methods exist. The class header comment says remove deletes the row and refreshes before posting. That stays true, but I extend it to say the item is remembered so it can be put back. The comment in getView that described the per-bind listener and its captured position becomes false, so it is replaced.

Examples under the new lines. With [A, B, C], one tap on B removes index 1, records B→1, and posts B, leaving [A, C]. A second tap on the stale B row finds -1 and does nothing. Calling `restoreRemovedItem(B)` then yields [A, B, C] and returns true. A further restore of B returns false. With [A, B], removing B records B→1. If A is then removed too, A→0 is recorded and the list is empty. Restoring B inserts at min(1, 0) = 0, giving [B], with no exception.

A test should pin down several cases. Two remove clicks on the same row view without a rebind must remove one item and post one event. Removing the last row twice must not throw. Restore must put a single item back at its original index, and place it at the end when the list has shrunk below it. Restoring or confirming an unknown item must return false. After `setAdapterData` with a new list, a previously removed item can no longer be restored. Restoring an item the caller has already re-added must not duplicate it.

@@ -3,8 +3,9 @@
  * remove button. Each row is drawn in one of two styles chosen by is_on_sale. Button clicks become
  * EventBus events that carry the tagged FavoritesGoods, so listeners elsewhere act on the item
  * without needing its position. Remove also deletes the row from the adapter's own list and
- * refreshes before posting its event. The list starts null, so the adapter shows nothing until
- * setAdapterData is called.
+ * refreshes before posting its event; the removed item is remembered with its index so that a
+ * removal which fails elsewhere can be put back with restoreRemovedItem. The list starts null, so
+ * the adapter shows nothing until setAdapterData is called.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -29,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<FavoritesGoods> mList;
+	// Items taken out by the remove button whose removal is not confirmed yet, each with the index
+	// it had when it was taken out. Keyed by identity, like the row lookup below.
+	private IdentityHashMap<FavoritesGoods, Integer> mPendingRemovals = new IdentityHashMap<FavoritesGoods, Integer>();
 	
 	public E31_FavoritesListAdapter(Context context) {
 		mContext = context;
@@ -44,10 +49,44 @@
 	
 	/**
 	 * Keeps the caller's list object, so the remove click below also removes the item from the
-	 * caller's list; no refresh is triggered here.
+	 * caller's list; no refresh is triggered here. Pending removals from an earlier list are
+	 * forgotten, because their indexes do not belong to the new one.
 	 */
 	public void setAdapterData(ArrayList<FavoritesGoods> list) {
 		mList = list;
+		mPendingRemovals.clear();
+	}
+	
+	/**
+	 * Puts back an item that the remove button took out, at the index it had then, or at the end
+	 * if the list has since become shorter, and refreshes. An item that is already in the list
+	 * again is not added twice. Returns false if the item is not a pending removal.
+	 */
+	public boolean restoreRemovedItem(FavoritesGoods item) {
+		Integer index = mPendingRemovals.remove(item);
+		if (index == null) {
+			return false;
+		}
+		if (indexOfItem(item) < 0) {
+			mList.add(Math.min(index.intValue(), mList.size()), item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets an item that the remove button took out, once its removal has gone through, so it
+	 * can no longer be restored. Returns false if the item is not a pending removal.
+	 */
+	public boolean confirmRemovedItem(FavoritesGoods item) {
+		return mPendingRemovals.remove(item) != null;
+	}
+	
+	/**
+	 * Whether the item was taken out by the remove button and is neither restored nor confirmed.
+	 */
+	public boolean isRemovalPending(FavoritesGoods item) {
+		return mPendingRemovals.containsKey(item);
 	}
 
 	@Override
@@ -131,22 +170,9 @@
 		viewHolder.price.setText(strPrice);
 		
 		viewHolder.remove.setTag(item);
-		// A new listener is attached on every bind and captures the position of this call. It
-		// first removes that index from mList and refreshes the rows, and only then posts the
-		// removal event with the item from the tag.
-		viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Object object = v.getTag();
-				// The instanceof check also skips the action if the tag is null.
-				if (object instanceof FavoritesGoods) {
-					mList.remove(position);
-					E31_FavoritesListAdapter.this.notifyDataSetChanged();
-					
-					EventBus.getDefault().post(new Event.FavoritesRemoveClickEvent((FavoritesGoods)object));
-				}
-			}
-		});
+		// The remove button shares onClick with add-to-cart, which works from the item in the tag
+		// rather than from a position captured when the row was bound.
+		viewHolder.remove.setOnClickListener(this);
 		
 		return convertView;
 	}
@@ -161,13 +187,40 @@
 			}
 			break;
 		case R.id.e31_favorites_list_cell_remove:
+			// The item is looked up in mList by identity, so a second tap on a row that is already
+			// gone, before the list has been redrawn, neither removes another item nor posts a
+			// second event. The list is changed and refreshed before the event is posted, and the
+			// index is kept so restoreRemovedItem can put the item back.
 			if (object instanceof FavoritesGoods) {
-				EventBus.getDefault().post(new Event.FavoritesRemoveClickEvent((FavoritesGoods)object));
+				FavoritesGoods goods = (FavoritesGoods)object;
+				int index = indexOfItem(goods);
+				if (index < 0) {
+					break;
+				}
+				mList.remove(index);
+				mPendingRemovals.put(goods, index);
+				notifyDataSetChanged();
+				
+				EventBus.getDefault().post(new Event.FavoritesRemoveClickEvent(goods));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	// Compares by identity rather than equals, so a row always removes exactly the object it was
+	// bound to even if two favorites hold equal data.
+	private int indexOfItem(FavoritesGoods item) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static class ViewHolder{
